Once keyboard watching is registered through assistActivity, a caller cannot end it, so a screen that is finished with it keeps getting callbacks and stays in memory. Let callers stop the watching they started, while existing calls keep working untouched.

assistActivity builds an instance, drops it and returns nothing. The constructor hands an anonymous OnGlobalLayoutListener straight to the ViewTreeObserver of contentView, so the class keeps no reference to it. That registration keeps the object reachable, and with it the callback. Recharge fragments register with getActivity(), so their callback is tied to the activity's view and can probably outlive the fragment itself.

Two things are needed: a handle for the caller, and a reference to the registered layout listener. Returning the instance from assistActivity gives the handle, and a call that ignores the result still compiles as a plain statement. I keep the layout listener in a field and add stopWatching, which removes it. Clearing only the callback would be smaller, but checkKeyboardState would still run on every layout for nobody. Binding to a fragment's lifecycle would be more automatic, but assistActivity only receives an Activity, so the caller has to choose the moment.

stopWatching also sets listener to null. Removal alone may not be enough if a layout pass is already being dispatched, or if contentView has since been detached and returns a different observer. The field is already marked @Nullable, so the state check probably copes with null, which is worth confirming. The constructor may also finish without registering anything, probably when there is no content to watch, so the removal is guarded by a null check. A second stopWatching call does no harm. The comment about assistActivity discarding its instance has to be reworded, since the instance is now returned.

Take two registrations on one activity, the first belonging to a screen that has closed. Today both layout listeners stay attached and both callbacks remain live. With the new lines, calling stopWatching on the first result leaves only the second attached. If nobody calls it, both stay, as now. A test should pin down that no callback arrives after stopping, that another registration on the same activity still reports, and that stopping twice is safe.

@@ -27,6 +27,9 @@
     public int actionBarHeight;
     public boolean lastKeyboardHidden = true;
     public int lastVisibleHeight;
+    // Stays null when the constructor registers nothing.
+    @Nullable
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     @Nullable
     public OnKeyBoardHiddenStateChangeListener listener;
 
@@ -58,9 +61,9 @@
                 }
             });
         }
-        // This listener keeps the object reachable, which is why assistActivity can discard the
-        // instance it creates.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener keeps the object reachable until stopWatching removes it, which is why
+        // callers of assistActivity can ignore the instance it returns.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -69,15 +72,28 @@
                 }
                 checkKeyboardState();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
      * 为activity注册软键盘显示/隐藏状态的监听
+     *
+     * @return 负责监听的实例，可调用其stopWatching停止监听
      */
-    public static void assistActivity(Activity activity, @Nullable OnKeyBoardHiddenStateChangeListener listener) {
-        new SoftHideKeyBoardUtil(activity, listener);
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, @Nullable OnKeyBoardHiddenStateChangeListener listener) {
+        return new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    /**
+     * 停止监听，此后不再回调
+     */
+    public final void stopWatching() {
+        listener = null;
+        if (globalLayoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public final void checkKeyboardState() {
